The sign-in tests hide the reason when a wait runs out. Today every polling loop ends quietly at its cap, so the test stumbles on with a missing screen, code, dialog or user and breaks somewhere later, on a null pointer or a bare result code. Any alert the app is showing at that moment is never mentioned. A wait that runs out should fail right there, saying what it waited for and which dialog the app shows, if any. The existing caps should stay as they are, and a test should pin down what such a failure says.

The sign-in flow is asynchronous from end to end, so these tests are mostly made of waits. Each one is a for loop that runs the app in steps of 100 ms and stops either because the awaited thing has come or because the counter has reached its cap. Nothing after the loop distinguishes the two exits. The header comment admits as much: a wait that runs out returns quietly and the next assertion fails instead.

That promise is too generous, because often there is no next assertion. In next(), 600 polls without a started activity leave the intent null, and the following statement calls getComponent on it, which gives a null pointer. In submit, 300 polls without a dialog leave a null AlertDialog, and reading its title breaks in the same way. In clickRow a missing row goes straight into row.getParent(). None of these failures says that something was being waited for.

signedIn is subtler. If the screen never finishes, the loop ends after 300 steps and the RESULT_OK check compares -1 with the default result code 0. That is an assertion, but it reads as though the screen closed with the wrong result, when in truth it never closed. The later loop, which waits for the main screen to load the user, has no check after it at all, so the method returns as if the sign-in had worked.

The piece of information most worth having is usually already there. The app answers a refused attempt with an alert, for example one titled "Login Failed" with the message "Incorrect username or password.". If that alert is up when a wait gives up, it probably is the explanation, so the failure should quote it.

I want one place that owns the step, the cap and the failure. I choose a small nested class, Wait, which is given a description and a number of steps. Its step method throws an AssertionError when no steps are left, and otherwise uses one up and runs the app for 100 ms. The loops remain loops: they check their own condition and call step while it does not hold.

The obvious alternative is a method taking the condition as a callback. Several of these loops fetch a value as well as test it: the code from the cognito stand-in, the started intent, the list row. A callback would need a holder for that value or a second lookup, and the second lookup is wrong for the intent, since the queue hands each one out only once. A while loop that assigns and compares in its condition avoids both problems and relies on no newer language features.

Another option is an assertNotNull or assertTrue after each loop. That would name the awaited thing, but each site would have to repeat the wording and the dialog lookup, and the next loop somebody adds could easily forget it. With the failure inside step, a loop cannot run out silently.

The caps stay as they are: 300 steps for the code, for the closing screen and for the answering dialog, 600 for the next activity and 100 for the user. A loop checks, steps, and checks again after its last permitted step before the failing call. For next() this is slightly kinder than today, because the present loop runs the app a 600th time and never looks at the queue afterwards. The code loop now looks once before its first step, where today it always runs 100 ms first; the fixed two seconds after it remain.

Describing the dialog needs some care. The latest dialog known to ShadowDialog may have been dismissed already, as submit does with the one it reads, and quoting it would point at the wrong cause. So only a dialog that is still showing counts. A dialog that is not a platform AlertDialog has no title and message I can read through the same shadow, so its class name is given instead. Without any dialog the text says "no dialog".

submit already extracts a title and a trimmed message, so that reading moves into a helper which both submit and the failure text use. The helper goes through String.valueOf, because a dialog with no title must not turn the explanation into a null pointer of its own. For submit this means that an untitled alert yields the text "null" for comparison, where today it breaks on toString. For the alerts the tests expect, the returned pair is the same.

clickRow is the one site without a loop. It runs the app for half a second and then assumes that the row exists. I keep the half second, because it also gives the list time to lay out its rows, and then allow up to 50 further steps for the row to appear. When the row is there after the half second, no step is taken and the click happens as before. When it never appears, the failure names the text of the row.

Take a sign-in where the app refuses the password and signedIn is called anyway. Under the present lines the test polls 300 times and reports that -1 was expected but 0 was found. Under the new lines it polls the same 300 times and reports: Gave up waiting for the sign-in screen to close; the app shows the dialog "Login Failed" with "Incorrect username or password.". For a second input, let the app never start a screen after the e-mail step and raise no dialog: the null pointer becomes Gave up waiting for the app to start its next screen; the app shows no dialog.

I do not make a wait fail early as soon as an alert appears. It would save time in a broken run, but it would also forbid any harmless dialog on a successful path, which these tests do not forbid now. The alert is evidence to report when the wait is over, not a new rule about the app.

The failure text deserves its own test, since it would otherwise be exercised only when something else is broken. A wait with zero steps fails at once, so the test need not sit through a full cap. It pins three states on the password screen: no dialog yet, the alert after a wrong password, and no dialog again once that alert is dismissed. It also checks that the refused screen is still open. Because a third test now shares the stand-ins, the comment that speaks of both tests and of the second one has to be reworded, as does the header's sentence about quiet waits.

@@ -3,8 +3,9 @@
  * for the class. Each test presses the drawer's login button and passes the e-mail step. It then
  * works on whichever screen the app opens next: the password screen for an account that has a
  * password, or the forgot-password screen for one that must set a new password. Every wait
- * advances AppStart.run in 100 ms steps up to a cap. A wait that runs out returns quietly, and the
- * next assertion fails instead. signedIn closes the flow by handing the finished screen's
+ * advances AppStart.run in 100 ms steps up to a cap. A wait that runs out fails the test on the
+ * spot, naming what it waited for and the dialog that the app shows at that moment, since the app
+ * reports a refusal in a dialog. signedIn closes the flow by handing the finished screen's
  * RESULT_OK back to MainActivity.
  */
 package com.norrilio.gevx2016.aws;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 public class SignInTest {
 
     /**
-     * One set per class, shared by both tests; the second test reads the code sent by its cognito.
+     * One set per class, shared by all tests; the test that sets a new password reads the code
+     * sent by its cognito.
      */
     static StandIns standIns;
 
@@ -88,13 +91,11 @@
         // This account has no usable password yet, so the e-mail step leads to the reset screen,
         // not the password screen.
         assertEquals(AWSForgotPasswordActivity.class, reset.getClass());
-        String code = null;
-        // Polls up to 300 times at 100 ms, about 30 s, for the code cognito recorded for event
-        // "1001" and this e-mail; the loop stops as soon as one exists.
-        for (int i = 0; i < 300 && code == null; i++) {
-            AppStart.run(Duration.ofMillis(100));
-            code = standIns.cognito.codeFor("1001", "cara@example.com");
-        }
+        // Waits up to 300 steps, about 30 s, for the code cognito recorded for event "1001" and
+        // this e-mail; the loop stops as soon as one exists.
+        Wait sending = new Wait("the code sent to cara@example.com", 300);
+        String code;
+        while ((code = standIns.cognito.codeFor("1001", "cara@example.com")) == null) sending.step();
         AppStart.run(Duration.ofSeconds(2)); // the app hears that the code went out
 
         // Button 0 means type only: the new password is filled in first, and the code submission
@@ -109,6 +110,78 @@
         assertEquals("p-cara", main.userState.getUser().getId());
     }
 
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheAppShows() throws Exception {
+        MainActivity main = (MainActivity) AppStart.startApp();
+        Activity password = openSignIn(main, "ann@example.com");
+        ShadowDialog.reset();
+        assertEquals("Gave up waiting for the result; the app shows no dialog", gaveUp("the result"));
+
+        // submit would dismiss the alert, so the wrong password is typed and awaited here.
+        type(password, R.id.edit_text_pass_code, "Wrong#123", R.id.button_continue);
+        Wait answering = new Wait("the alert about the wrong password", 300);
+        while (ShadowDialog.getLatestDialog() == null) answering.step();
+        assertEquals("Gave up waiting for the result; the app shows the dialog \"Login Failed\""
+                + " with \"Incorrect username or password.\"", gaveUp("the result"));
+        assertFalse(password.isFinishing());
+
+        // A dismissed alert is still the latest dialog, but it no longer explains anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Gave up waiting for the result; the app shows no dialog", gaveUp("the result"));
+    }
+
+    /** The message of a wait that has no steps left; null if it does not fail. */
+    static String gaveUp(String what) throws Exception {
+        try {
+            new Wait(what, 0).step();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * The patience for one awaited thing. The caller loops until the thing is there and calls step
+     * in between; once the steps are used up, the next call fails the test.
+     */
+    static final class Wait {
+        private final String what;
+        private int stepsLeft;
+
+        Wait(String what, int steps) {
+            this.what = what;
+            this.stepsLeft = steps;
+        }
+
+        /** Runs the app for 100 ms, or fails if no step is left. */
+        void step() throws Exception {
+            if (stepsLeft == 0) {
+                throw new AssertionError("Gave up waiting for " + what + "; the app shows " + dialogShown());
+            }
+            stepsLeft--;
+            AppStart.run(Duration.ofMillis(100));
+        }
+    }
+
+    /** Describes the dialog now on screen, for the message of a wait that ran out. */
+    static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "no dialog";
+        // Only the platform's alert has a title and message that its shadow can read.
+        if (!(dialog instanceof AlertDialog)) return "a " + dialog.getClass().getName();
+        String[] shown = titleAndMessage((AlertDialog) dialog);
+        return "the dialog \"" + shown[0] + "\" with \"" + shown[1] + "\"";
+    }
+
+    /**
+     * The message is trimmed, so whitespace around the app's text does not affect a comparison; a
+     * missing title or message reads "null".
+     */
+    static String[] titleAndMessage(AlertDialog dialog) {
+        return new String[] {String.valueOf(shadowOf(dialog).getTitle()),
+                String.valueOf(shadowOf(dialog).getMessage()).trim()};
+    }
+
     /** The drawer's login button, then the e-mail step; returns the screen that follows it. */
     static Activity openSignIn(MainActivity main, String email) throws Exception {
         // The click starts the e-mail step, which next() launches; continuing from it starts the
@@ -123,11 +196,9 @@
     static Activity next() throws Exception {
         // The shadow application's queue hands out each started intent once, so repeated calls
         // never return the same screen twice; polling is capped at 600 × 100 ms, about 60 s.
-        Intent next = null;
-        for (int i = 0; i < 600 && next == null; i++) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) AppStart.run(Duration.ofMillis(100));
-        }
+        Wait starting = new Wait("the app to start its next screen", 600);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) starting.step();
         // The app's intent is only recorded, so the test launches the named activity itself with
         // that intent.
         return AppStart.launch(next.getComponent().getClassName(), next);
@@ -136,14 +207,16 @@
     /** Waits for the screen to close with RESULT_OK and hands the result back to the main screen. */
     static void signedIn(MainActivity main, Activity screen) throws Exception {
         // Waits up to 30 s for the screen to finish, then checks it set RESULT_OK.
-        for (int i = 0; i < 300 && !screen.isFinishing(); i++) AppStart.run(Duration.ofMillis(100));
+        Wait closing = new Wait("the sign-in screen to close", 300);
+        while (!screen.isFinishing()) closing.step();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The screens were launched by the test, so main never receives their result by itself.
         // receiveResult matches the intent against the one main started for a result, which is why
         // its component is AWSLoginActivity.
         shadowOf(main).receiveResult(new Intent(main, AWSLoginActivity.class), Activity.RESULT_OK, null);
         // Gives main up to 10 s to load the user after the result.
-        for (int i = 0; i < 100 && !main.userState.isLoggedIn(); i++) AppStart.run(Duration.ofMillis(100));
+        Wait loading = new Wait("the main screen to load the user", 100);
+        while (!main.userState.isLoggedIn()) loading.step();
     }
 
     /**
@@ -161,11 +234,10 @@
         ShadowDialog.reset();
         type(screen, field, text, button);
         // Waits up to 30 s for the answering dialog.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) AppStart.run(Duration.ofMillis(100));
+        Wait answering = new Wait("a dialog that answers the submission", 300);
+        while (ShadowDialog.getLatestDialog() == null) answering.step();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is trimmed, so whitespace around the app's text does not affect the
-        // comparison.
-        String[] shown = {shadowOf(dialog).getTitle().toString(), shadowOf(dialog).getMessage().toString().trim()};
+        String[] shown = titleAndMessage(dialog);
         // Dismissed so it does not cover the screen for later steps.
         dialog.dismiss();
         return shown;
@@ -175,7 +247,10 @@
     static void clickRow(Activity activity, String text) throws Exception {
         // The half second lets the list dialog open and lay out its rows.
         AppStart.run(Duration.ofMillis(500));
-        View row = listRow(activity.getWindow().getDecorView(), text);
+        // A slower dialog gets up to 5 s more before the missing row fails the test.
+        Wait opening = new Wait("a list row that reads \"" + text + "\"", 50);
+        View row;
+        while ((row = listRow(activity.getWindow().getDecorView(), text)) == null) opening.step();
         ListView list = (ListView) row.getParent();
         // The row's position comes from the list itself, so the dialog's item listener receives
         // the index it expects.
